The in-process connection between the local client and a private server breaks when the thread that last used one end finishes. The other side then gets an IOException, although nobody has closed anything and another thread could carry on. The connection should belong to the process, not to particular threads: it should stay usable until one of its ends is closed. Written bytes should reach a waiting reader at once, and closing an end should promptly release anyone blocked on that pipe. Byte order, end-of-data behaviour and the "Pipe closed" error must stay as they are.

The connect method builds two one-way channels out of java.io's PipedOutputStream and PipedInputStream. What the sender writes arrives at the receiver's input, and the receiver's replies travel back through the second pair. The Javadoc says these streams are meant to be written and read from different threads, which is true, but it leaves out the harder condition they carry: each pipe remembers the last thread on either side and checks whether that thread is still alive.

That check is the cause of the problem. When PipedInputStream finds its buffer empty and the last writing thread has ended without closing, it throws an IOException saying "Write end dead", or "Pipe broken" if it was already waiting. The writing side does the mirror image and throws "Read end dead" once the last reading thread is gone. For a short hand-over between two fixed threads that is a sensible guess. For something that stands in for a network connection it is the wrong one, since a socket does not care who wrote to it.

The way the object is used makes this matter. FevLocalMultiplexor creates the socket and passes on only the pair of sender streams, while the private-server dispatcher builds a reply socket from the receiver streams. Nothing in that arrangement promises that one thread serves a stream for its whole life. Whether worker threads really come and go there still has to be checked, but the connection should not depend on the answer.

Take a concrete case. Thread A writes 10 bytes to the sender side and finishes; the server side reads the 10 bytes and then asks for the next one. Today that read throws "Write end dead", and a thread B that was about to send another request finds its partner gone. With the pipe I have in mind, the same read simply waits, B writes its bytes, and the reader gets them in order.

I could try to hide the check by keeping a dummy thread alive for each end, but the pipe records whichever thread touched it last, so all traffic would have to be funnelled through that thread. Catching the exception and retrying is no better: it would rest on message texts and leave the pipe's idea of its partner unchanged. Replacing the waiting and bookkeeping is more code, yet it removes the cause.

So I want two small nested classes, one for each end. They extend PipedInputStream and PipedOutputStream instead of the plain stream types, because whatever takes the ends today receives those types and should go on doing so. The reading end also inherits the ring buffer with its protected in and out positions, so the capacity stays the default of 1024 bytes and the inherited available still counts correctly. The writing end holds a direct reference to its reading end and never uses the inherited connection.

The ring keeps the convention of its parent: in is -1 when nothing is stored, and in equals out when the ring is full. Every byte stored moves in forward and wraps at the buffer length; every byte taken moves out forward, and when the two meet after a read the ring is marked empty. The empty marker has to be set on the reading side only, otherwise full and empty would look the same.

A second example shows the full case. A write of 1500 bytes into an empty pipe stores 1024, finds in equal to out, and waits. A read asking for 4096 bytes takes those 1024 and returns that count without waiting for more; the writer then stores the remaining 476, and the following read returns 476 if the writer has finished by then. This matches how the standard pipe splits such a write, so a caller that loops over partial reads sees nothing unusual.

Waiting deserves care. The standard reader polls with a one-second timeout, and a plain write does not wake it unless the writer flushes or fills the buffer, so a few unflushed bytes can sit there for up to a second. I use a wait without a timeout, which is only safe if every change of state notifies: each stored byte, each read that takes something, and each close. The notification belongs with the state change and not with the waiting itself, because two blocked threads on the same side would otherwise keep waking each other for nothing.

Closing is now the only thing that ends a pipe, so its meaning has to be exact. When the writing end closes, the reader still gets all bytes already stored and then -1. When the reading end closes, stored bytes are dropped, a blocked reader or writer wakes up, and further reads and non-empty writes throw "Pipe closed", the text the standard streams use. A write after the writing end has closed fails the same way. An interrupted wait still ends in InterruptedIOException, which needs its own import.

There is a price. A side that disappears without closing its stream is no longer noticed through its dead thread, so the other side waits until someone closes an end or interrupts it. I accept that because it is how a silent network peer behaves as well, and because the present guess also hits healthy connections. The socket's own close does nothing today, and I leave it so: making it tear down the pipes could surprise whoever calls it now. Its comment should say plainly what does end a pipe.

The setup itself becomes simpler. Connecting a PipedInputStream to a PipedOutputStream declares IOException, which is why connect has a catch that calls Log.fatal, even though two freshly made streams cannot fail to connect. Constructing the new ends throws nothing checked, so the compiler would reject that catch, and it goes together with the null initialisers and the Log import that only it needed. The header comment and the Javadoc of connect both describe java.io pipes and have to be put right. Reader and writer should still be separate threads, since a full or empty pipe blocks its caller.

Tests should pin down the thread case first, in both directions: a writer thread that ends before another one continues, and a reader thread that ends before the next write. After that, a transfer larger than 1024 bytes compared byte for byte, including values above 127 through the single-byte read, which must come back as 0 to 255 and never as -1. Finally, closing the writer with bytes still stored, closing the reader under a blocked writer, and an unflushed write reaching a waiting reader are worth a case each.

@@ -1,5 +1,5 @@
 /*
- * Connects the local client and a private server inside one process through two java.io pipes
+ * Connects the local client and a private server inside one process through two in-memory pipes
  * instead of a network connection. The sender pair belongs to the local client and the receiver
  * pair to the server side. The socket registers itself on the local main's private-server
  * communications pipe as soon as all four streams are wrapped.
@@ -11,9 +11,9 @@
 import com.lanrevel.fevstream.FevOutputStream;
 import com.lanrevel.text.FevString;
 import com.lanrevel.text.editingmessages.FevEditingMessages;
-import com.lanrevel.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
@@ -21,6 +21,7 @@
   {
    //This has senderIn/senderOut ; receiverIn/receiverOut
    //These provide piped I/O streams between the local sender and the receiver.
+   //No end belongs to a thread: when a thread that used it finishes, another may carry on.
   
    
     private FevInputStream senderIn; 
@@ -40,27 +41,16 @@
   
   /**
    * Two one-way pipes: bytes written to senderOut arrive at receiverIn, and bytes written to
-   * receiverOut arrive at senderIn. java.io piped streams are meant to be written and read from
-   * different threads.
+   * receiverOut arrive at senderIn. A full or an empty pipe makes its caller wait, so the two ends
+   * of a pipe should be used from different threads; it does not matter which threads these are.
    */
   private  void connect()
     {
-    PipedInputStream  senderInLocal = null;	
-    PipedOutputStream senderOutLocal = null;	
-    PipedInputStream  receiverInLocal = null;	
-    PipedOutputStream receiverOutLocal = null;	
+    LocalPipeInput  receiverInLocal = new LocalPipeInput();  //Receiver: reads what the local sender writes
+    LocalPipeOutput senderOutLocal = new LocalPipeOutput(receiverInLocal);  //Sender: sends from Local
     
-    
-      try
-    	{
-    	  senderOutLocal= new PipedOutputStream();  //Sender: sends from Local
-    	  receiverInLocal=new PipedInputStream(senderOutLocal);  //Receiver: reads what the local sender writes
-    	  
-    	  receiverOutLocal= new PipedOutputStream();  //Receiver: replies to Local
-    	  senderInLocal=new PipedInputStream(receiverOutLocal);
-  
-    	} 
-      catch (IOException e){Log.fatal("Exception not handled "+e);}
+    LocalPipeInput  senderInLocal = new LocalPipeInput();
+    LocalPipeOutput receiverOutLocal = new LocalPipeOutput(senderInLocal);  //Receiver: replies to Local
    	    
   
    //Used by local client:
@@ -93,7 +83,8 @@
 
 
   /**
-   * Does nothing; the pipes stay open.
+   * Does nothing; each pipe stays open until one of its own ends is closed. The end of a thread
+   * that used it does not close it.
    */
   public void close(){}
   
@@ -122,4 +113,71 @@
     { 
      directorErrorMessage= new FevEditingMessages(getMessageLayoutID(),"cannotConnect");   
     }
+
+  /**
+   * Reading end of a pipe. It uses the inherited ring buffer, where in is -1 when the ring is empty
+   * and equals out when it is full, but unlike its parent it never checks whether the threads on
+   * either side are alive. Waits have no timeout, so every change of state must notify.
+   */
+  private static class LocalPipeInput extends PipedInputStream
+    {
+    private boolean writerClosed=false;
+    private boolean readerClosed=false;
+
+    synchronized void accept(byte[] data, int offset, int length) throws IOException
+      {
+      for (int i=0; i<length; i++)
+        {
+        while (in==out && !readerClosed && !writerClosed) {await();}
+        if (readerClosed || writerClosed) {throw new IOException("Pipe closed");}
+        if (in<0) {in=0; out=0;}
+        buffer[in]=data[offset+i];
+        in=(in+1)%buffer.length;
+        notifyAll();
+        }
+      }
+
+    public synchronized int read() throws IOException
+      {
+      byte[] single=new byte[1];
+      return read(single,0,1)<0 ? -1 : single[0]&0xFF;
+      }
+
+    public synchronized int read(byte[] data, int offset, int length) throws IOException
+      {
+      if (length==0) {return 0;}
+      while (in<0 && !readerClosed && !writerClosed) {await();}
+      if (readerClosed) {throw new IOException("Pipe closed");}
+      if (in<0) {return -1;}
+      int total=0;
+      while (in>=0 && total<length)
+        {
+        data[offset+total++]=buffer[out];
+        out=(out+1)%buffer.length;
+        if (in==out) {in=-1;}
+        }
+      notifyAll();
+      return total;
+      }
+
+    synchronized void endOfData() {writerClosed=true; notifyAll();}
+    public synchronized void close() {readerClosed=true; in=-1; notifyAll();}
+
+    private void await() throws IOException
+      {
+      try {wait();}
+      catch (InterruptedException e) {throw new InterruptedIOException();}
+      }
+    }
+
+  /** Writing end of a pipe; hands everything straight to its reading end. */
+  private static class LocalPipeOutput extends PipedOutputStream
+    {
+    private final LocalPipeInput target;
+
+    LocalPipeOutput(LocalPipeInput target) {this.target=target;}
+    public void write(int b) throws IOException {target.accept(new byte[]{(byte)b},0,1);}
+    public void write(byte[] data, int offset, int length) throws IOException {target.accept(data,offset,length);}
+    public void close() {target.endOfData();}
+    }
  }
